A room summary carries its own price and points, but a screen showing several rooms has no dependable way to get their combined figures. It has to add up single-precision prices by hand, which can end up a cent off. Picking out the rooms of one reservation also means converting between a textual and a numeric reservation id every time.

We want combined price, points and room count for a set of rooms, or only for those of a given numeric reservation. Prices should add up exactly as decimals. Rooms count whatever their status. JSON, parcels and existing accessors must stay as they are.

The room model today is a plain holder. Gson fills it from JSON, it travels as a Parcelable, and its accessors hand back each field as it stands. Nothing in it speaks about more than one room at a time, although a reservation can clearly cover several: the header model keeps a list of these rooms, and the reservations adapter loops over that list.

So any code that wants a combined figure has to build it from getTotalPrice, and that returns a float. The natural loop keeps a float accumulator and adds each room to it. This works for small amounts, but a float holds only about seven significant digits, and each addition rounds again once the running sum outgrows that.

Three rooms at 70000.07 each show it. The nearest float to that price is 70000.0703125. Two of them add up to exactly 140000.140625, but the third brings the sum to 210000.2109375, which falls halfway between two floats and rounds to 210000.21875. Shown with two decimals that is 210000.22, while the right answer is 210000.21.

Summing in double instead hides the problem without removing it. A price of 149.1 stored in a float is really 149.100006103515625, and widening to double keeps that tail. The caller then has to know to round, and to which number of places. I would rather the conversion happened once, next to the field whose type causes it.

The least invasive cure is to go through the text of the float. Float.toString gives a short decimal that identifies the value, so 70000.07f becomes "70000.07" and a BigDecimal built from that text is exactly the price as it was meant. Adding three of those gives 210000.21 with no rounding step. The BigDecimal constructor that takes a double would not do, because it faithfully copies the binary tail.

Changing totalPrice itself to a decimal type would be cleaner in principle, but it is a public field with a float accessor, and other code may rely on both. It would also touch the parcel. I therefore leave the field and getTotalPrice alone and put a decimal reading of the same value beside them.

There is a limit to this that I should be honest about. The price is already narrowed to a float when it is read, so digits lost at that point cannot come back. A price of 1234567.89 is held as 1234567.875 and reads as 1234567.9. The totals are exact sums of the prices the rooms hold, not of figures that never fitted, and the accessor's comment says so.

The second half of the need is choosing the rooms. The comment on reservationId already says that HotelReservationModel keeps the id as an int while here it is text, so the two cannot be compared without a conversion. Leaving that to every caller invites an Integer.parseInt that throws on a missing or non-numeric id.

I prefer to go the other way and turn the int into text. String.valueOf never fails for an int, and calling equals on its result is safe when reservationId is null. With an id of 5012, a room holding "5012" matches, and rooms holding null or "A5012" simply do not. The cost is that "05012" does not match either, since I treat the room's text as it stands. Whether the server ever pads ids is probably a no, but it is worth a check.

For the result I want one small object with price, points and room count, because these are wanted together and separate summing methods would each walk the list again. A nested Totals class fits: its fields and its add method are private, so it is filled inside the model and callers can only read it. It is no field of the room, so Gson and the parcel have nothing new to carry.

Points are whole units and need no decimal care, but I add them in a long. Two rooms of 1500000000 points would wrap an int to -1294967296, while the long gives 3000000000. That is unlikely in practice, yet the wider type costs nothing here and spares the caller from thinking about it.

A few edges follow from the choices. No matching rooms gives a price of zero, zero points and a count of zero, not null, so the count is what tells "nothing matched" from "matched but free". Every room counts whatever its status, because I see no agreed set of status texts to filter on; a caller who wants to leave out cancelled rooms can pass a narrower list. Currency is likewise the caller's concern, and the comment states it.

A price that is NaN or infinite has no decimal form, so the decimal reading throws NumberFormatException, and so does a total that includes such a room. I think that is better than quietly skipping a room and showing a sum that is too low. getTotalPrice still returns such a value as it does now. The scale of the sum follows the inputs: a lone 120f gives 120.0, so display code should still format the amount, and comparisons should use compareTo.

A test should pin the three rooms at 70000.07 to 210000.21, since a return to float summing would break exactly there. It should also cover a mixed list with ids "5012", "5013" and null, asking for 5012 and expecting a count of one with only that room's price and points. An empty list and the large points pair complete it. No Android classes are involved in the sums, though loading the model does touch Parcelable, so the test probably needs the same setup as other model tests.

@@ -4,6 +4,8 @@
  * The parcel uses its own order rather than the field declaration order, and the writer and reader
  * must match value for value. cloneEntity copies every field into a new instance. All fields are
  * strings or primitives, so the copy shares nothing mutable with the source.
+ * Several rooms can be combined into one Totals, either all of them or only those of one
+ * reservation. Totals are computed on request and are part of neither the JSON nor the parcel.
  */
 package com.garvidor.lmtcore.model.hotel;
 
@@ -14,11 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class HotelReservationRoomModel extends BaseModel implements Parcelable
 {
     /**
      * This is text here, while HotelReservationModel keeps reservationId as an int, so the two
-     * cannot be compared without a conversion.
+     * cannot be compared directly. isForReservation compares them by their decimal text.
      */
     @SerializedName("reservationId")
     @Expose
@@ -41,7 +45,8 @@
     public float totalPrice;
 
     /**
-     * Points are counted in whole units, unlike totalPrice, which is a float.
+     * Points are counted in whole units, unlike totalPrice, which is a float. Totals adds them up
+     * in a long, so that many large counts cannot overflow.
      */
     @SerializedName("resTotalPointsUsed")
     @Expose
@@ -78,6 +83,16 @@
         return reservationId;
     }
 
+    /**
+     * Tells whether this room belongs to the reservation with the given numeric id. A missing or
+     * non-numeric reservationId matches no reservation.
+     */
+    public boolean isForReservation(int id)
+    {
+        // Converting the int to text cannot fail, while parsing reservationId could.
+        return String.valueOf(id).equals(reservationId);
+    }
+
     public String getStatus()
     {
         return status;
@@ -86,6 +101,18 @@
     public float getTotalPrice()
     {
         return totalPrice;
+    }
+
+    /**
+     * Returns totalPrice as a decimal amount that can be added up without rounding. Digits that
+     * did not fit into the float are already lost and do not come back. Throws
+     * NumberFormatException if totalPrice is NaN or infinite.
+     */
+    public BigDecimal getTotalPriceAsDecimal()
+    {
+        // Going through the text gives 149.1 for 149.1f; new BigDecimal(double) would give
+        // 149.100006103515625 instead.
+        return new BigDecimal(Float.toString(totalPrice));
     }
 
     public String getTravelerName()
@@ -191,4 +218,74 @@
         cloned.setTravelerName(travelerName);
         return cloned;
     }
+
+    /**
+     * Combines all given rooms, whatever their status. The prices are added as they are, so the
+     * caller must pass rooms that are priced in the same currency.
+     */
+    public static Totals totalsOf(Iterable<HotelReservationRoomModel> rooms)
+    {
+        Totals totals = new Totals();
+        for (HotelReservationRoomModel room : rooms)
+        {
+            totals.add(room);
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalsOf, but counts only the rooms that belong to the reservation with the given id.
+     * If there are none, the price, the points and the room count are all zero.
+     */
+    public static Totals totalsForReservation(Iterable<HotelReservationRoomModel> rooms, int id)
+    {
+        Totals totals = new Totals();
+        for (HotelReservationRoomModel room : rooms)
+        {
+            if (room.isForReservation(id))
+            {
+                totals.add(room);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The combined figures of several rooms. Only the enclosing class fills it; callers read it.
+     */
+    public static final class Totals
+    {
+        private BigDecimal price = BigDecimal.ZERO;
+        private long points;
+        private int roomCount;
+
+        private Totals()
+        {
+        }
+
+        private void add(HotelReservationRoomModel room)
+        {
+            price = price.add(room.getTotalPriceAsDecimal());
+            points += room.resTotalPointsUsed;
+            roomCount++;
+        }
+
+        /**
+         * The scale follows the added prices, so format the amount before showing it.
+         */
+        public BigDecimal getPrice()
+        {
+            return price;
+        }
+
+        public long getPoints()
+        {
+            return points;
+        }
+
+        public int getRoomCount()
+        {
+            return roomCount;
+        }
+    }
 }
